When the order details screen is already open and a new intent arrives for a different order, the screen stays on the old one. Only the push-notification tap is recorded, so a shopper who follows a link to another order, or to its substitutions, still sees the previous order.

The screen should move to the order last asked for, open substitutions when requested, and apply the same session and cart check as a first launch. It should still show that order after being recreated. An intent that names no order should leave the screen alone.

The activity treats a launching intent and a later one very differently. `onCreate` reads the order id from the data URI, reads the `editSubs` flag and the origin extra, and sets up fragments from them. `onNewIntent` calls `setIntent` and `trackPushNotificationClick`, and then it is done. Nothing looks at the URI of the second intent, so the request it carries is dropped.

The need is real because orders are opened from several directions: the home screens, deep links and route navigation all build their intents through the `createIntent` overloads. `onNewIntent` is already overridden, so the activity is probably reused in some of those cases, through its launch mode or intent flags. The manifest still has to be checked to know which ones.

Take order "123" on screen and a new intent ending in `orders/456?editSubs=1`. Today `mOrderId` stays "123", the title still names 123, the details fragment is the one for 123, and no substitutions fragment appears. With the change, `mOrderId` becomes "456", the title follows, the details fragment is built for 456, and the substitutions fragment for 456 sits on top of it.

Recreation makes the present state worse. `setIntent` has stored the second intent, and Android hands that same intent to the activity rebuilt after a configuration change. So `onCreate` assigns "456" to `mOrderId` and the title, while the fragment manager restores the details fragment for 123, because the fragments are only created when `savedInstanceState` is null. The shopper gets one order's number above another order's contents, and `getOrderId` reports the wrong one too.

One answer would be to finish the activity and start a fresh one for each new intent. That would reuse `onCreate` untouched, but it adds a visible restart and sits oddly with an activity that deliberately accepts new intents. I prefer to separate what `onCreate` does into setting up the layout and opening an order, and let both entry points share the second part in `openOrder`.

Inside `openOrder` the first question is whether the requested id equals `mOrderId`. On a fresh launch `mOrderId` is null, so the details are always built. If the same order is asked for again, I leave the details fragment in place, because rebuilding it would throw away whatever the shopper has open for no gain. The origin is refreshed either way, and it falls back to `Origin.OTHER` when the intent carries none.

Switching to a different order has to clear what belongs to the old one. `showOrderDetails` pops the whole back stack and then replaces the contents of `R.id.content`. Without the pop, pressing Back after the switch could unwind a transaction that was made for the previous order. The price is that a half-finished step on the old order is discarded, which seems right when the shopper has explicitly asked for another one.

The order of those steps matters. The back stack listener sets the title from `mOrderId` when the stack becomes empty, so the new id has to be assigned before the pop or the listener would briefly restore the old title. I set the title again after the pop, so it is right even when the stack was already empty and the listener has nothing to report.

Substitutions need one extra rule. If 123 is already showing them and another intent asks for 123 with `editSubs=1`, adding a second copy would make the shopper press Back twice. So for an order that is already open I look for an existing `ENAcceptSubsFragment` first. Two intents can arrive before the first transaction has run, so `isShowingSubstitutions` executes pending transactions before looking. A newly opened order skips that check, which leaves the timing of a normal first launch alone.

Fragment changes in `onNewIntent` are only safe because `super.onNewIntent` runs first. The activity may have saved its state while it was in the background, and a transaction at that point would normally throw. The androidx implementation marks the state as no longer saved in that callback, so everything after the super call is allowed to touch fragments. I note this in a comment so that nobody reorders it.

The session and cart check should hold for new intents as well, since a session can lapse while the activity sits in the background. When it fails I call `authenticateAndRedirect`, as `onCreate` does. It probably returns to the activity's current intent, which is why `setIntent` keeps running beforehand. There is also the case where `onCreate` itself redirected and never set a layout. Then `mOrderId` is still null, and `onNewIntent` sets up the layout before opening anything.

An intent with no data URI, or one without a final path segment, names no order. In `onNewIntent` that means the tap is still tracked and the screen keeps what it shows, which is also what happens today. Finishing would be wrong here, because a valid order is on display. A first launch with an empty id still logs the existing warning and finishes, as now.

Recreation cannot rely on the intent alone. After process death the system probably redelivers the original launch intent, 123 in my example, while the restored fragments belong to 456. So I save the order id and origin in the instance state and prefer them in `onCreate`. This also covers a rotation after an intent without data, where today `getLastPathSegment` is called on a null `uri`. If the saved state holds no order id, because the earlier instance only redirected, the intent's order is opened, where today the saved state prevents any fragment from being created.

Tests should pin the switch from 123 to 456, with and without `editSubs=1`, checking `getOrderId`, the title and the fragments in the container. They should then recreate the activity and expect 456 throughout. A repeated substitutions request for the open order should leave a single `ENAcceptSubsFragment`, and Back should return to that order's details. An intent without data should change nothing, and one arriving without a session should redirect. Tap tracking deserves a check too: once per new intent, and never on recreation.

@@ -4,7 +4,9 @@
  * and an initialized cart, and otherwise redirects to authentication. With both present it puts
  * the details fragment in the content container and, when editSubs is true, stacks the
  * accept-substitutions fragment on top. Taps on edit-substitutions push notifications are tracked
- * on first creation and on each new intent. Back presses go first to the topmost fragment if it
+ * on first creation and on each new intent. A new intent that names another order switches the
+ * screen to it, under the same session and cart check, and the order last shown is kept across
+ * recreation. Back presses go first to the topmost fragment if it
  * handles them.
  */
 package com.miroro.grocery.screen.orderhistory;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.miroro.grocery.FeaturesManager;
@@ -46,9 +49,11 @@
     FeaturesManager featuresManager;
     @Inject
     OrderAnalytics mOrderAnalytics;
+    private static final String STATE_ORDER_ID = "state:orderId";
+    private static final String STATE_ORIGIN = "state:origin";
     private String mOrderId;
     /**
-     * Stays OTHER unless the launching intent carries an "arg:origin" extra.
+     * OTHER unless the intent that last opened an order here carries an "arg:origin" extra.
      */
     private Origin mOrigin = Origin.OTHER;
     public static final String EDIT_SUBS = "editSubs";
@@ -86,7 +91,7 @@
                 .appendPath("orders").appendPath(orderId).appendQueryParameter(EDIT_SUBS, editSubs).build();
         final Intent intentThatCallledActivity = new Intent(context, OrderDetailsActivity.class);
         intentThatCallledActivity.setData(data);
-        // Origin travels as a Serializable extra and is cast back to Origin in onCreate.
+        // Origin travels as a Serializable extra and is cast back to Origin in openOrder.
         intentThatCallledActivity.putExtra("arg:origin", origin);
         return intentThatCallledActivity;
     }
@@ -122,6 +127,24 @@
         // type. Without it, the type from the original launch intent would be checked again.
         setIntent(intent);
         trackPushNotificationClick();
+
+        final Uri uri = intent.getData();
+        final String orderId = uri == null ? null : uri.getLastPathSegment();
+        if (TextUtils.isEmpty(orderId)) {
+            // The intent names no order, so the one on screen stays.
+            return;
+        }
+        if (!hasSession() || !isCartInitialized()) {
+            authenticateAndRedirect();
+            return;
+        }
+        if (mOrderId == null) {
+            // onCreate redirected to authentication before it set a layout.
+            setUpOrderContent();
+        }
+        // Fragments may be changed here only because super.onNewIntent ran first. It tells the
+        // fragment manager that its state is no longer saved.
+        openOrder(intent, orderId);
     }
 
     protected void trackPushNotificationClick() {
@@ -165,23 +188,44 @@
             return;
         }
 
+        setUpOrderContent();
+
+        final String restoredOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(restoredOrderId)) {
+            // The fragment manager restores its own fragments. They belong to the saved order,
+            // which is not always the one in the intent.
+            mOrderId = restoredOrderId;
+            mOrigin = (Origin) savedInstanceState.getSerializable(STATE_ORIGIN);
+            setTitle(getString(R.string.order_details_title, mOrderId));
+            return;
+        }
+
+        final String orderId = getIntent().getData().getLastPathSegment();
+        if (TextUtils.isEmpty(orderId)) {
+            // An empty or missing order id leaves nothing to show, so the activity logs a warning
+            // and closes.
+            ELog.w(this, "orderId must be nonempty");
+            finish();
+            return;
+        }
+        openOrder(getIntent(), orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putSerializable(STATE_ORIGIN, mOrigin);
+    }
+
+    private void setUpOrderContent() {
         setContentView(R.layout.activity_order_details);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         displayUpNavigation();
 
-        Uri uri = getIntent().getData();
-        Bundle args = getIntent().getExtras();
-        mOrderId = uri.getLastPathSegment();
-        // Read as a boolean through getBooleanQueryParameter, which reports false when the
-        // parameter is absent.
-        Boolean editSubs = uri.getBooleanQueryParameter(EDIT_SUBS, false);
-        if ((args != null) && args.containsKey("arg:origin")) {
-            mOrigin = (Origin) args.getSerializable("arg:origin");
-        }
-
-        setTitle(getString(R.string.order_details_title, mOrderId));
+        // mOrderId is read when the listener runs, so the title follows a switch of orders.
         // When the back stack empties, for example after the accept-substitutions fragment is
         // popped, the order title is set again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -189,31 +233,59 @@
                 setTitle(getString(R.string.order_details_title, mOrderId));
             }
         });
-
-        if (!TextUtils.isEmpty(mOrderId)) {
-            // On recreation the fragment manager restores its own fragments, so they are only
-            // added when there is no saved state, avoiding duplicates.
-            if (savedInstanceState == null) {
-                Fragment f = OrdersFragmentFactory.createOrderDetailsFragment(featuresManager, mOrderId);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, f, f.getTag())
-                        .commit();
+    }
+
+    /**
+     * Shows the order and, if the intent asks for them, its substitutions. An order that is
+     * already open keeps its fragments and does not get a second substitutions fragment.
+     */
+    private void openOrder(Intent intent, String orderId) {
+        final Bundle args = intent.getExtras();
+        mOrigin = (args != null) && args.containsKey("arg:origin") ? (Origin) args.getSerializable("arg:origin") : Origin.OTHER;
+
+        final boolean alreadyOpen = orderId.equals(mOrderId);
+        if (!alreadyOpen) {
+            showOrderDetails(orderId);
+        }
+        // getBooleanQueryParameter reports false when the parameter is absent.
+        final boolean editSubs = intent.getData().getBooleanQueryParameter(EDIT_SUBS, false);
+        if (editSubs && !(alreadyOpen && isShowingSubstitutions())) {
+            showSubstitutions();
+        }
+    }
+
+    private void showOrderDetails(String orderId) {
+        // Set before the pop, because the back stack listener builds the title from it.
+        mOrderId = orderId;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Whatever is stacked belongs to the previous order, so Back must not return to it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setTitle(getString(R.string.order_details_title, mOrderId));
+        final Fragment f = OrdersFragmentFactory.createOrderDetailsFragment(featuresManager, mOrderId);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, f, f.getTag())
+                .commit();
+    }
+
+    private boolean isShowingSubstitutions() {
+        // A request just before this one may still have its transaction waiting.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ENAcceptSubsFragment) {
+                return true;
             }
-            // The substitutions fragment is added on top rather than replacing the details
-            // fragment, and it goes on the back stack, so Back returns to the details.
-            if (editSubs && savedInstanceState == null) {
-				Fragment f = ENAcceptSubsFragment.newInstance(mOrderId);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content, f, f.getTag())
-                        .addToBackStack(f.getTag())
-                        .commit();
-            }
-        } else {
-            // An empty or missing order id leaves nothing to show, so the activity logs a warning
-            // and closes.
-            ELog.w(this, "orderId must be nonempty");
-            finish();
-        }
+        }
+        return false;
+    }
+
+    private void showSubstitutions() {
+        // The substitutions fragment is added on top rather than replacing the details
+        // fragment, and it goes on the back stack, so Back returns to the details.
+        final Fragment f = ENAcceptSubsFragment.newInstance(mOrderId);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, f, f.getTag())
+                .addToBackStack(f.getTag())
+                .commit();
     }
 
     @Override
